When one utterance fails, playback of the queued follow-up texts stops. The remaining texts stay in the queue, and the next utterance that finishes speaks them out of place and holds back its own done notice. A failed text should be reported as it is today, and the queue should then move on to the next text. A failure on the last text still gives only the error, never a done notice. Also, if the queue is emptied just as an utterance finishes, listeners should still get onSpeakDone instead of silence. Stops must keep behaving as they do now.

The queue in speechQueue advances from a single place, onDone. When an utterance finishes and the queue has something in it, onDone polls one text and launches speakText for it on tts.scope. Only when the queue is empty does it send onSpeakDone to the listeners. The chain therefore depends on every text ending in onDone.

A failing text does not end in onDone. Both onError overloads only call notifySpeakError, one with the fixed code -2000 and the other with the engine's errorCode, and neither touches the queue. One bad text therefore strands everything behind it. The stranded texts are not dropped either: they wait until some later, possibly unrelated, utterance completes. That onDone then finds a non-empty queue, speaks the old text and withholds the done notice for the utterance that really finished.

Take utterance A playing with B and C queued. A finishes, so B is polled and spoken. If B fails with errorCode -6, the present code calls notifySpeakError(-6, ...) and stops there, with C still queued. If the app later speaks D, the end of D starts C, and listeners hear nothing about D being done. With the new code, the failure of B is reported with the same -6, C is polled and spoken straight after, and the end of C finds an empty queue and sends onSpeakDone.

There is a second, smaller gap in onDone itself. It checks isNotEmpty and then polls, and the existing comment admits that poll can return null if the queue is emptied in between. In that case neither a new speech nor a done notice follows. With one text queued and cleared between those two calls, listeners today wait for an onSpeakDone that never comes. Letting the result of poll alone decide closes this: null means there is nothing to speak, so the done notice goes out. The separate emptiness check then has no purpose.

Both gaps call for the same step, which is to take the next text if there is one and say whether that happened. I put it in a private speakNextQueued that returns a Boolean. onDone uses the result to choose between continuing and notifying, while the error path ignores it. Calling onDone from onError would be shorter, but it would send onSpeakDone for a failed last text, right after its error. It would also need a non-null utteranceId, which onError does not guarantee. Clearing the queue on error would avoid stale texts, but it would throw away speech the app asked for.

The order on the error path matters. I report the failure first and poll afterwards, so if the report leads an app to empty the queue, poll returns null and nothing more is spoken. Polling first would take a text out before anyone could react. I expect notifySpeakError to do no more than inform listeners, but that has to be checked: if it already starts a queued text, two would be spoken. Both overloads go through one private function, so they cannot drift apart, and -2000 stays the code for the overload that has none.

A run of failures cannot loop forever on the same texts, because each error callback removes at most one text and never puts one back. If the engine is down, each queued text may fail in turn and report its own error, which seems right to me since each one was really not spoken. The tag comparison still guards every path, so a failure of an utterance carrying the speaker's own tag is neither reported nor allowed to advance the queue. A null utteranceId passes through to notifySpeakError as before.

I leave onStop alone. A stop is usually deliberate, and starting the next text in response would make it impossible to silence the speaker. Since errors now advance the queue and stops do not, that difference deserves a sentence in the onStop comment. The comments on the file and on onDone also need to mention failure as a way to continue. DelayedAction constructs SpeakerProgressListener(speaker), and the constructor keeps its form.

Tests should pin down that an error through either overload, with one text queued, reports once and then speaks that text, and that the report comes before the poll. An error with an empty queue should give no onSpeakDone. A queue whose poll returns null should give exactly one onSpeakDone from onDone. An utterance with the speaker's tag should leave the queue untouched in both onDone and onError, and onStop should leave it untouched for any utterance.

@@ -1,7 +1,7 @@
 /*
  * Forwards Android text-to-speech progress callbacks to the listeners registered on the owning
  * TtsManager, which it reaches through the speaker's error handler. It also drives playback of the
- * manager's queued follow-up texts.
+ * manager's queued follow-up texts, moving on to the next one when an utterance finishes or fails.
  */
 package app.tts
 
@@ -24,6 +24,7 @@
 
     /**
      * Every stop is reported as onSpeakInterrupted, whether or not the interrupted flag is set.
+     * Unlike onDone and onError, a stop does not start the next queued text.
      */
     override fun onStop(utteranceId: String, interrupted: Boolean) {
         if (speaker.tag != utteranceId) {
@@ -36,41 +37,51 @@
     }
 
     /**
-     * onSpeakDone is sent only after TtsManager.speechQueue is empty. While texts remain, the next
-     * one is polled and spoken on the manager's scope, and that text's own onDone continues the
-     * chain.
+     * onSpeakDone is sent only when TtsManager.speechQueue has no text left. While texts remain,
+     * the next one is spoken instead, and that text's own onDone or onError continues the chain.
      */
     override fun onDone(utteranceId: String) {
-        if (speaker.tag != utteranceId) {
+        if (speaker.tag != utteranceId && !speakNextQueued()) {
             val tts = speaker.errorHandler.owner
-            if (tts.speechQueue.isNotEmpty()) {
-                val speechText = tts.speechQueue.poll()
-                // poll returns null if the queue was emptied after the check; then no speech and
-                // no done notice follow for this utterance.
-                if (speechText != null) {
-                    tts.scope.launch {
-                        tts.speakText(speechText)
-                    }
-                }
-            } else {
-                for (ref in tts.listeners.items) {
-                    val listener = ref.listener as TtsManagerListener
-                    listener.onSpeakDone(tts, utteranceId)
-                }
+            for (ref in tts.listeners.items) {
+                val listener = ref.listener as TtsManagerListener
+                listener.onSpeakDone(tts, utteranceId)
             }
         }
+    }
+
+    /**
+     * Polls the next queued text and speaks it on the manager's scope. Returns false if the queue
+     * had no text to give.
+     */
+    private fun speakNextQueued(): Boolean {
+        val tts = speaker.errorHandler.owner
+        val speechText = tts.speechQueue.poll() ?: return false
+        tts.scope.launch {
+            tts.speakText(speechText)
+        }
+        return true
     }
 
     override fun onError(utteranceId: String?) {
         if (speaker.tag != utteranceId) {
             // This overload has no error code, so -2000 is passed in its place.
-            speaker.errorHandler.notifySpeakError(-2000, utteranceId)
+            reportErrorAndContinue(-2000, utteranceId)
         }
     }
 
     override fun onError(utteranceId: String?, errorCode: Int) {
         if (speaker.tag != utteranceId) {
-            speaker.errorHandler.notifySpeakError(errorCode, utteranceId)
+            reportErrorAndContinue(errorCode, utteranceId)
         }
     }
+
+    /**
+     * The failure is reported before the queue is polled, so a queue emptied by that report ends
+     * the chain. A failed utterance never leads to onSpeakDone, even if no text is left.
+     */
+    private fun reportErrorAndContinue(errorCode: Int, utteranceId: String?) {
+        speaker.errorHandler.notifySpeakError(errorCode, utteranceId)
+        speakNextQueued()
+    }
 }
